The test helper's reflective method call is unreliable. It picks a method only by name and argument count, so when a game class has two overloads with the same count, the one that runs depends on reflection's listing order, not on the arguments passed. It also never looks at superclasses, so a method the scene or screen inherits cannot be called, although field access already climbs the hierarchy. Calls should run the overload that actually fits the arguments, reach inherited methods, and fail with a clear message when the choice is ambiguous.

Today `call` takes the owner's class, or the owner itself when it is a `Class`, and walks `getDeclaredMethods()` once. The first method with a matching name and `getParameterCount() == args.length` is made accessible and invoked. The comment above the loop admits both weaknesses. Among overloads with the same count, whichever one `getDeclaredMethods` lists first wins, and inherited methods are never searched. That order is unspecified by the JVM, so a test that works on one runtime can call a different method on another.

Nothing in `call` ever compares an argument's type with a parameter's type. If the game has an `onKeyPressed(int)` and an `onKeyPressed(Object)` next to it, or a `StringTable.get(int, int)` and a `get(String, int)`, the call `call(type("StringTable"), "get", 0, id)` that `text` makes could land on the wrong one. When that happens, `Method.invoke` throws an `IllegalArgumentException` for the mismatched argument. It is not a `ReflectiveOperationException`, so it escapes untouched, and the message says nothing about overloads. Today, with those two overloads, the outcome of `get` with `0` and `95` depends on listing order. After the change, the `String` parameter rejects an `Integer`, only `get(int, int)` applies, and it runs every time.

The missing superclass search is the other gap. `field` already climbs from the class to its parents until one declares the name, and the header comment says so for fields only. A test that wants to reach a method the race scene inherits has no way to do it today, and gets a bare `IllegalArgumentException` carrying only the name, as if the method did not exist.

My plan is to make `call` walk the hierarchy the same way `field` does. At each class it gathers every declared method with the right name whose parameters accept the given arguments. It stops at the nearest class that yields any candidate, so an override in a subclass hides the parent's version. This mirrors the "nearest declaration wins" rule already written into `field`, which keeps the two lookups consistent. I skip bridge methods so that a covariant or generic bridge is never mistaken for a second overload.

Deciding whether a parameter accepts an argument has to respect how `Method.invoke` treats boxed values. Every argument reaches `call` boxed through the varargs array. `onKeyPressed` gets `Phone.SOFT_LEFT` as an `Integer`, and `text` passes `0` and an `int` id. For a reference parameter the test is `isInstance`, and `null` is fine. For a primitive parameter, `null` is never accepted. A wrapper argument is unboxed to its primitive and must then either match the parameter or widen to it. `Method.invoke` itself performs widening primitive conversions after unboxing, so an `Integer` passed to a `long` parameter works today. I must not make the matcher stricter than `invoke`, or calls that succeed now would start failing.

For that I need two small tables: wrapper to primitive, and primitive to the primitives it widens to. Widening is not a single chain. `byte` does not widen to `char`, and `short` and `char` do not widen to each other. So an explicit list per primitive is clearer than a rank order. `boolean` widens to nothing, and `double` widens to nothing further, so both are simply absent from the widening map and `getOrDefault` with an empty list covers them. These maps need `HashMap`, `Map`, `List`, `Arrays` and `Collections`, plus `ArrayList` for the candidate list, so six imports from `java.util` join the reflection imports.

When more than one overload applies, I follow the rough spirit of Java's own rule and pick the method that is more specific than every other candidate. A method is more specific than another when each of its parameter types converts to the other's. For references that means assignable. For two primitives it means same or widening. A primitive parameter counts as converting to a reference type its wrapper is assignable to. So `onKeyPressed(int)` beats `onKeyPressed(Object)` for an `Integer`, and `f(int)` beats `f(long)`. If no candidate dominates the rest, I throw an `IllegalArgumentException` whose message names the method and the class where the ambiguity arose. That replaces today's silent pick by listing order with a failure a test author can act on.

A more thorough alternative would mimic the full JLS overload phases, strict before loose before varargs. That is far more code than a test helper needs, and the game's methods probably take plain primitives and objects. Keying overloads on explicit parameter types passed by the caller would be another option, but it would change the signature of `call` and every existing caller. The existing lines call it with just the owner, the name and the arguments, and those calls have to keep compiling and keep meaning the same.

The outward behaviour for callers that work today stays the same wherever there is exactly one method of that name and count. `call(race, "lap")` finds the no-argument `lap`, and `onKeyPressed` with an `Integer` finds the `int` version. The invoke step is unchanged. It uses `setAccessible(true)`, passes `null` as the receiver when the owner is a `Class`, and unwraps `getCause()` from a `ReflectiveOperationException`. When no class in the chain yields a candidate, the same `IllegalArgumentException(name)` is thrown as now.

One difference is deliberate. Today, if the single method of that name and count does not accept the arguments, `invoke` throws its own `IllegalArgumentException` about the argument mismatch. Now the matcher rejects it and the search climbs on, ending in `IllegalArgumentException(name)` if nothing fits. Both are the same exception type, so nothing that catches it changes. Only the message differs, and it is now the method name, the same message used for a name that does not exist.

Edge cases matter here. For a static call on a class, climbing to `Object` and finding nothing ends in the usual exception. A `null` argument matches any reference parameter, so two reference overloads with `null` resolve to the more specific one, or fail as ambiguous if neither is. A `Character` argument for an `int` parameter is accepted because `char` widens to `int`, as `invoke` allows. A `Boolean` never matches a numeric primitive. An argument of a non-wrapper class given for a primitive parameter is rejected, because the wrapper map returns nothing for it.

Comments need mending along with the code. The file header currently says `call` reaches members by name while only fields climb superclasses. The comment in `call` about listing order and uninherited methods becomes false and has to be replaced. The method's Javadoc should describe the new choice rule. The comment about exceptions thrown inside the invoked method still holds and stays beside the invoke.

A test for this should pin down a few things. On a class with `m(int)` and `m(Object)`, calling with an `Integer` runs the `int` version and calling with a `String` runs the `Object` version, whatever the declaration order. A method declared only in a parent is reachable through a subclass instance. An overriding method in the subclass is the one invoked. Two overloads like `m(Integer, Object)` and `m(Object, Integer)` called with two `Integer`s fail with the ambiguity message. An `Integer` passed to a `long` parameter still runs.

@@ -2,11 +2,17 @@
  * Starts the emulator headless once per JVM, with an in-memory record store and the built classes,
  * and hands the tests the game screen together with reflective access to classes in the MIDlet's
  * class loader. Keys go through the emulator display, with waits that poll the game's fields. get,
- * set and call reach private members by name, climbing the superclasses for fields. Every wait
- * fails its test after ten seconds.
+ * set and call reach private members by name, climbing the superclasses; call runs the overload
+ * whose parameters take the arguments. Every wait fails its test after ten seconds.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -21,6 +27,34 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * The primitive type each wrapper class unboxes to, for matching boxed arguments against
+     * primitive parameters.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    /**
+     * The primitive types each primitive widens to, as Method.invoke widens an unboxed argument.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+        WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     /**
      * The game screen, taken once the current displayable is a GameScreen and shared by every
@@ -144,23 +178,36 @@
     }
 
     /**
-     * Calls a method by name and argument count, on an object or, for a static one, a class.
+     * Calls a method by name, on an object or, for a static one, a class, choosing among
+     * overloads the one whose parameters take the arguments, and the most specific of those.
      */
     static Object call(Object owner, String name, Object... args) {
-        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-
-        // Matches by name and argument count only, so among overloads of the same count, whichever
-        // getDeclaredMethods lists first is invoked. Inherited methods are not searched.
-        for (Method method : c.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(owner instanceof Class ? null : owner, args);
-                } catch (ReflectiveOperationException exception) {
-                    // An exception thrown inside the invoked method is rethrown as the cause,
-                    // without the reflection wrapper.
-                    throw new RuntimeException(exception.getCause() != null ? exception.getCause() : exception);
-                }
+        // Climbs superclasses as field does and stops at the nearest class that declares a method
+        // of the name taking the arguments, so an override hides the method it overrides.
+        for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
+            List<Method> candidates = new ArrayList<>();
+
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isBridge() && takes(method, args)) {
+                    candidates.add(method);
+                }
+            }
+
+            for (Method method : candidates) {
+                if (mostSpecific(method, candidates)) {
+                    try {
+                        method.setAccessible(true);
+                        return method.invoke(owner instanceof Class ? null : owner, args);
+                    } catch (ReflectiveOperationException exception) {
+                        // An exception thrown inside the invoked method is rethrown as the cause,
+                        // without the reflection wrapper.
+                        throw new RuntimeException(exception.getCause() != null ? exception.getCause() : exception);
+                    }
+                }
+            }
+
+            if (!candidates.isEmpty()) {
+                throw new IllegalArgumentException(name + " is ambiguous for these arguments in " + c.getName());
             }
         }
 
@@ -171,4 +218,76 @@
         // Reads from table 0, the table the game shows its texts from.
         return (String) call(type("StringTable"), "get", 0, id);
     }
+
+    /**
+     * Whether the method's parameters take the arguments as Method.invoke would: references by
+     * instance or null, primitives by unboxing and widening.
+     */
+    private static boolean takes(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+
+        if (types.length != args.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                Class<?> primitive = PRIMITIVES.get(args[i].getClass());
+
+                if (primitive == null || !converts(primitive, types[i])) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether every parameter of the method converts to the matching parameter of each other
+     * candidate.
+     */
+    private static boolean mostSpecific(Method method, List<Method> candidates) {
+        for (Method other : candidates) {
+            Class<?>[] mine = method.getParameterTypes(), theirs = other.getParameterTypes();
+
+            for (int i = 0; i < mine.length; i++) {
+                if (!converts(mine[i], theirs[i])) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+
+        if (from.isPrimitive() && to.isPrimitive()) {
+            return WIDENINGS.getOrDefault(from, Collections.<Class<?>>emptyList()).contains(to);
+        }
+
+        if (to.isPrimitive()) {
+            return false;
+        }
+
+        if (from.isPrimitive()) {
+            for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVES.entrySet()) {
+                if (entry.getValue() == from) {
+                    return to.isAssignableFrom(entry.getKey());
+                }
+            }
+        }
+
+        return to.isAssignableFrom(from);
+    }
 }
